The network diagnostics only understand IPv4. The ping helper always runs the plain `ping` binary. When the target is an IPv6 address, such as a server IP recorded for a failed push request, the check fails without ever reaching the host. There is also no way to ask for the device's own routable IPv6 address, so error reports from IPv6-only networks lack a local address. Please make ping work for IPv6 literals, including bracketed ones, and provide a consented lookup of the host's global IPv6 address. IPv4 and hostname behaviour must stay exactly as it is.

Today `ping` builds its command by plain concatenation: `"ping -c " + count + " -w 5 " + pingHost`. The host is passed through verbatim, whatever it is. For an IPv4 address or a hostname that is right. For an IPv6 literal it is not. On Android the `ping` binary is the IPv4 tool, and IPv6 targets normally need `ping6`. The push code calls `ping` with `httpRequest2.stats.ip`, which is the address the request actually went to, so on a dual-stack or IPv6-only network it can probably be an IPv6 literal.

Take `ping("2001:db8::1", 1, buf)`. Today it runs `ping -c 1 -w 5 2001:db8::1`. The IPv4 tool most likely rejects the address and exits non-zero. The loop appends whatever it printed to stdout, then `exec cmd fail.` and `exec finished.`, and the method returns false. The result says the host is unreachable when nothing was actually probed. That misleads exactly the diagnostics this helper exists for.

A bracketed form like `[2001:db8::1]` is worse. It is what URL-style code tends to produce, and no ping binary accepts brackets around a bare address.

The address lookups have the same blind spot. `getHostIpAddress` walks the interfaces and returns the first non-loopback `Inet4Address`, or null. On a network that hands out only IPv6 addresses, it returns null. The error uploader then has nothing to report as the local address.

I do not want to change `getHostIpAddress` itself to fall back to IPv6. `getLocalIp` depends on it, and its value is put into login parameters and download channel info under the key "ip". Whatever the server does with that value, changing it from null to an IPv6 string is a change nobody asked for. So the IPv6 lookup becomes a separate public method, `getHostIpv6Address`, which callers can opt into.

The new lookup follows the established pattern. It checks `PrivacyDialogHelper.isAgreed()` first and returns the same `"unknown-not-allow-privacy"` sentinel. It walks `NetworkInterface.getNetworkInterfaces()` in the same nested enumeration loop. It returns null on exhaustion or on any Throwable, just as the IPv4 version does, so a caller can treat both methods alike.

What it accepts differs in one important way. It keeps only `Inet6Address` instances and skips loopback, link-local and any-local addresses. Link-local `fe80::` addresses exist on every interface with IPv6 enabled, and they say nothing about whether the device has routable IPv6. Including them would make the method return something useless on almost any phone.

Java's `getHostAddress()` for an IPv6 address may carry a scope suffix such as `%wlan0`. The lookup strips everything from `%` onward so the result is a plain address. For an address like `2001:db8::5%wlan0` it returns `2001:db8::5`.

For ping, I considered probing with `InetAddress.getByName` to decide the family. That could trigger a DNS lookup for hostnames, on whatever thread the caller happens to use, and it would change the timing of the existing path. Instead the decision is purely textual, in a private `isIpv6Literal`. It trims the string, strips surrounding brackets and drops a `%zone` suffix. It then requires at least two colons and nothing but hex digits, colons and dots, the dots allowing embedded IPv4 tails like `::ffff:10.0.0.1`.

Hostnames can never contain a colon, so no hostname or IPv4 address is misread as IPv6. Requiring two colons rejects odd strings like `a:b`. Those still go to plain `ping` and fail exactly as they do today.

The command building moves into `buildPingCommand`. For an IPv6 literal it uses `ping6` and passes the trimmed, unbracketed host. The zone suffix is kept there, because `ping6 fe80::1%wlan0` needs it to pick the interface. For everything else it produces the identical string as before.

So `ping("10.0.0.1", 3, buf)` still runs `ping -c 3 -w 5 10.0.0.1`, and a null host still yields `ping -c 1 -w 5 null`. `isIpv6Literal` returns false for null through `TextUtils.isEmpty`, and the host is concatenated unchanged.

`ping("[2001:db8::1]", 1, buf)` now runs `ping6 -c 1 -w 5 2001:db8::1`. The existing success line echoes the command, so the output buffer will read `exec cmd success:ping6 -c 1 -w 5 2001:db8::1` when it works. The buffer therefore records which binary was used.

The `-c` and `-w 5` flags are understood by `ping6` as well, so the five-second cap still holds. If a device lacks `ping6`, `exec` throws IOException, and the existing catch returns false without writing anything. That is the same as any other exec failure today.

Beyond the method bodies, the comment above the command must describe the IPv6 case so it is not false. The file header must mention the IPv6 lookup and `ping6`. `Inet6Address` needs an import next to `Inet4Address`. The helpers go at the end of the class as private statics, except the new public lookup, which sits next to its IPv4 sibling.

A test should pin down `isIpv6Literal` through the command it yields. `example.com`, `10.0.0.1` and null keep the exact old command. `::1`, `[2001:db8::1]`, ` 2001:db8::1 ` with spaces, and `fe80::1%wlan0` go to `ping6`. The brackets and outer whitespace must be gone, and the zone must be kept. The test should also confirm that `a:b` and `[]` are not treated as IPv6.

For the lookup, the privacy sentinel should be checked when consent is missing. Under a faked interface list, a device whose only IPv6 address is link-local should give null, and a global address with a scope suffix should come back without it.

@@ -1,6 +1,7 @@
 /*
- * Network diagnostics helpers: local, Wi-Fi and gateway IPv4 addresses, system network properties
- * via getprop, a shell ping, and handling of SSL handshake failures. Every lookup that exposes
+ * Network diagnostics helpers: local, Wi-Fi and gateway IPv4 addresses, the host's global IPv6
+ * address, system network properties via getprop, a shell ping (ping6 for IPv6 literals), and
+ * handling of SSL handshake failures. Every lookup that exposes
  * device network details first checks PrivacyDialogHelper.isAgreed and returns a fixed sentinel
  * string when consent is missing. Shell commands run through Runtime.exec; their stdout is read to
  * the end before waitFor, and the process is destroyed in finally. appendLine is the shared sink
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -150,6 +152,39 @@
 	}
 	
 	/**
+	 * 获取本机IPv6地址
+	 */
+	public static String getHostIpv6Address() {
+		if (!PrivacyDialogHelper.isAgreed()) {
+			return "unknown-not-allow-privacy";
+		}
+
+		try {
+			// Returns the first routable IPv6 address in enumeration order, skipping loopback,
+			// link-local and any-local addresses, with any "%scope" suffix removed. It returns
+			// null if none exists, or if anything throws, including a null interface enumeration.
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress SInetAddress = enumIpAddr.nextElement();
+					if (!(SInetAddress instanceof Inet6Address)) {
+						continue;
+					}
+					if (SInetAddress.isLoopbackAddress() || SInetAddress.isLinkLocalAddress()
+							|| SInetAddress.isAnyLocalAddress()) {
+						continue;
+					}
+					return stripScope(SInetAddress.getHostAddress());
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取本机IP
 	 */
 	@SuppressLint("DefaultLocale")
@@ -231,8 +266,9 @@
 		boolean pingOK = false;
 
 		// With a count of 3 and a host of "example.com", this runs "ping -c 3 -w 5 example.com".
-		// The -w option caps the run at 5 seconds.
-		String ping = "ping -c " + count + " -w 5 " + pingHost;
+		// An IPv6 literal such as "[2001:db8::1]" runs "ping6 -c 3 -w 5 2001:db8::1" instead,
+		// without brackets. The -w option caps the run at 5 seconds.
+		String ping = buildPingCommand(pingHost, count);
 		Process process = null;
 		BufferedReader in = null;
 		try {
@@ -273,4 +309,55 @@
 		}
 		return pingOK;
 	}
+
+	/**
+	 * Builds the shell command used by ping. IPv6 literals go to ping6, since the plain ping
+	 * binary only handles IPv4; hostnames and IPv4 addresses keep the plain ping command.
+	 */
+	private static String buildPingCommand(String pingHost, int count) {
+		String binary = "ping";
+		String host = pingHost;
+		if (isIpv6Literal(pingHost)) {
+			binary = "ping6";
+			// The zone suffix is kept, ping6 needs it to pick the interface of a link-local target.
+			host = stripBrackets(pingHost.trim());
+		}
+		return binary + " -c " + count + " -w 5 " + host;
+	}
+
+	/**
+	 * @return true if host is an IPv6 address literal, optionally bracketed and with a zone suffix
+	 */
+	private static boolean isIpv6Literal(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		String value = stripScope(stripBrackets(host.trim()));
+		int colons = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		// Hostnames never contain a colon and every IPv6 literal has at least two.
+		return colons >= 2;
+	}
+
+	private static String stripBrackets(String host) {
+		if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	private static String stripScope(String address) {
+		if (address == null) {
+			return null;
+		}
+		int scope = address.indexOf('%');
+		return scope >= 0 ? address.substring(0, scope) : address;
+	}
 }
